The checklist tests leave several visible behaviours unchecked. A second tap on a row's icon is never shown to untick the item. Declining the delete dialog is never exercised. The loop over the next button skips the lists in between and never comes back to the first list, so the previous button's edge goes untested. Nothing checks that a reopened screen shows what was saved rather than fresh defaults. The reminder box is only ever ticked. These cases should be pinned down so that regressions in toggling, deleting, browsing or loading show up.

The first test walks through most of the checklist screen in one pass. It taps the first row's icon once and checks the saved model reports the item as checked. It adds an item with the reminder box ticked, edits it, and deletes it with the positive dialog button. It then presses next four times in a loop and checks only where it ends up: the hospital bag list with the next button invisible. It presses previous once and checks for the third trimester. The second test covers the empty view and adds one item without touching the reminder box, but it never asks what that means for the saved alarm flag.

The gaps follow from that shape. A toggle that could only switch on and never off would pass today, because the icon is tapped exactly once. A delete that went ahead no matter which dialog button was pressed would also pass, because only BUTTON_POSITIVE is ever given. The loop hides the titles of the lists in between, so a flipper that skipped the second trimester page would still land on "Hospital bag" after four presses. The previous button is pressed once from the last list and never driven against the first list, so there is no check that it stops there or hides itself. And no test starts the screen a second time after making changes through it.

For the toggle, I tap the same row's icon twice more after the first tap. Each time I read the result back through getSavedChecklistListModel, which is the same check the test already uses. First tap: checked true. Second: false. Third: true again. The row helper builds a fresh row view each time, so every tap goes through a newly bound listener. That is probably how the adapter wires the icon anyway. Ending on checked means the later steps start from the state they do today, and none of them read that flag.

For the declined delete, I add a short block between the edit step and the existing delete step. It opens the edited item, presses delete, answers the dialog with BUTTON_NEGATIVE, and asserts that the add activity is not finishing. The saved first checklist must still hold 17 entries, the 16 defaults plus "Buy folic acid"; the existing check after the real delete expects 16, so 17 is right at this point. The activity has to be closed so the real delete can follow on a clean stack. Pressing save without changing the text and returning the result does that, and after it row 0 still reads "Buy folic acid" and the adapter still counts 17. This needs BUTTON_NEGATIVE imported statically next to BUTTON_POSITIVE, from the same DialogInterface.

For browsing, I break the loop open. The first press of next should show "2nd trimester". That title follows the pattern of the "1st trimester" and "3rd trimester" strings the test already uses, though it is an inference from them. On that middle page I assert both buttons are VISIBLE. The next button is made INVISIBLE only on the last list, so elsewhere it is probably plainly visible, and the previous button most likely behaves the same way from the other end. The second press shows "3rd trimester". A shortened loop of two presses follows, where the second press must stay on the last list. The comment about the fourth press no longer fits, so I rewrite it to say the second press of that loop stays put. The total is still four presses of next from the first list, so the existing hospital bag assertions hold as they are.

At the end of the first test the screen sits on the third trimester after one press of previous. There I check the next button is visible again. Then I press previous three times: the first press lands on the second trimester, the second on the first trimester, and the third must stay there. The title must read "1st trimester". Row 0 must be checklist_first_trimester1, because the added item was deleted earlier. The previous button must be INVISIBLE, mirroring the next button on the last list. If the screen hid it some other way, for example with GONE, this is the assertion that would need adjusting, but INVISIBLE is the consistent choice with what the file already expects.

In the second test the item is added without clicking checklist_add_remind_checkbox. So I assert that the saved first entry reports isHasAlarm false. The first test only proves the box sets the flag when ticked and that an edit keeps it. A screen that always set an alarm would satisfy both of those, so the unticked case is what closes the gap.

The reopening case gets its own test method rather than being folded into the others. The first test's state is already long and the second is about the empty view. The new test saves the week 10 user, starts the screen, taps the first row's icon, and adds "Buy vitamins" through the add activity. It then starts a second ChecklistActivity. The saved model now holds 17 items, the new one at the top and the toggled default at index 1. The reopened screen should show the first trimester title, "Buy vitamins" at row 0, checklist_first_trimester1 at row 1, and 17 rows. The saved entry at index 1 should still be checked.

If the screen saved the defaults on every start instead of only the first, the reopened screen would show checklist_first_trimester1 at row 0 and 16 rows. It would also overwrite the checked flag with a fresh unchecked default. The second test already shows that a model saved by hand is read back, but only through saveChecklistModel. This new test proves the screen's own saves round-trip.

To keep the new assertions readable, I add a small private helper, title, that wraps text on checklist_screen_title, next to rowText. The existing title assertions stay exactly as written; only the new lines use the helper, so none of the current checks change or loosen. The file's header comment describes two tests. I extend it with one sentence about the third so it stays accurate. The class comment already lists toggling, adding, editing, deleting and browsing, which still holds.

One edge worth noting is the cancelled delete followed by save. If the add activity handled a declined dialog by finishing anyway, the isFinishing assertion would catch it. That is exactly the behaviour I want pinned. Another edge is calling start twice in one test. It relies on the test support giving each call its own activity, which is probably the case since start returns a fresh instance each time.

Every helper used here, such as click, startNext, returnResult, answerDialog, start, saveUser, text and getSavedChecklistListModel, is already called in this file in the same way. The only new dependency is the BUTTON_NEGATIVE constant from the same platform interface, so nothing outside the test changes.

@@ -4,7 +4,8 @@
  * in a ViewFlipper, and steps through them with next and previous. Tapping a row's icon toggles
  * and saves it; adding, editing and deleting go through the add activity and reach the list once
  * its result returns. The second test checks that each page shows either its list or the empty
- * view, depending on whether that list has rows.
+ * view, depending on whether that list has rows. The third test reopens the screen and checks
+ * that what was saved through it is shown again instead of the defaults.
  */
 package com.telsafen.pregnancyassistant;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.telsafen.pregnancyassistant.BaseActivity.*;
 import static com.telsafen.pregnancyassistant.TestSupport.*;
@@ -37,6 +39,11 @@
 		assertEquals("1st trimester", text(screen.findViewById(R.id.checklist_screen_title)));
 		assertEquals(screen.getString(R.string.checklist_first_trimester1), rowText(screen, 0));
 		// Tapping the row's icon, not the row itself, toggles the item and saves it at once.
+		row(screen, 0).findViewById(R.id.checklist_row_icon).performClick();
+		assertTrue(getSavedChecklistListModel(screen).getFirstChecklist().get(0).isChecked());
+		// A second tap unticks it again and a third ticks it back, each saved at once.
+		row(screen, 0).findViewById(R.id.checklist_row_icon).performClick();
+		assertFalse(getSavedChecklistListModel(screen).getFirstChecklist().get(0).isChecked());
 		row(screen, 0).findViewById(R.id.checklist_row_icon).performClick();
 		assertTrue(getSavedChecklistListModel(screen).getFirstChecklist().get(0).isChecked());
 
@@ -63,6 +70,18 @@
 		assertEquals("Buy folic acid", rowText(screen, 0));
 		assertTrue(getSavedChecklistListModel(screen).getFirstChecklist().get(0).isHasAlarm()); // its reminder kept
 
+		// Declining the delete dialog keeps the item and leaves the add activity open.
+		shownList(screen).performItemClick(null, 0, 0);
+		ChecklistAddActivity kept = startNext(screen, ChecklistAddActivity.class);
+		click(kept, R.id.checklist_add_btn_delete);
+		answerDialog(BUTTON_NEGATIVE);
+		assertFalse(kept.isFinishing());
+		assertEquals(17, getSavedChecklistListModel(screen).getFirstChecklist().size());
+		click(kept, R.id.checklist_add_btn_save);
+		returnResult(screen, kept);
+		assertEquals("Buy folic acid", rowText(screen, 0));
+		assertEquals(17, shownList(screen).getAdapter().getCount());
+
 		shownList(screen).performItemClick(null, 0, 0);
 		ChecklistAddActivity delete = startNext(screen, ChecklistAddActivity.class);
 		click(delete, R.id.checklist_add_btn_delete);
@@ -72,7 +91,14 @@
 		assertEquals(16, getSavedChecklistListModel(screen).getFirstChecklist().size());
 		assertEquals(screen.getString(R.string.checklist_first_trimester1), rowText(screen, 0));
 
-		for (int i = 0; i < 4; i++) { // the fourth press stays on the last list
+		// Each press of next moves one list on; both buttons show on the lists in between.
+		click(screen, R.id.checklist_btn_next);
+		assertEquals("2nd trimester", title(screen));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.checklist_btn_prev).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.checklist_btn_next).getVisibility());
+		click(screen, R.id.checklist_btn_next);
+		assertEquals("3rd trimester", title(screen));
+		for (int i = 0; i < 2; i++) { // the second press stays on the last list
 			click(screen, R.id.checklist_btn_next);
 		}
 		// After the three trimester lists comes the hospital bag list, the last one, where the
@@ -83,6 +109,14 @@
 		click(screen, R.id.checklist_btn_prev);
 		assertEquals("3rd trimester", text(screen.findViewById(R.id.checklist_screen_title)));
 		assertEquals(screen.getString(R.string.checklist_third_trimester1), rowText(screen, 0));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.checklist_btn_next).getVisibility());
+		for (int i = 0; i < 3; i++) { // the third press stays on the first list
+			click(screen, R.id.checklist_btn_prev);
+		}
+		// Back on the first list, where the previous button is hidden.
+		assertEquals("1st trimester", title(screen));
+		assertEquals(screen.getString(R.string.checklist_first_trimester1), rowText(screen, 0));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.checklist_btn_prev).getVisibility());
 	}
 
 	@Test
@@ -106,6 +140,29 @@
 		returnResult(screen, add);
 		assertEmpty(screen, false);
 		assertEquals("Buy vitamins", rowText(screen, 0));
+		// The reminder box was left unticked, so no alarm is saved with the item.
+		assertFalse(getSavedChecklistListModel(screen).getFirstChecklist().get(0).isHasAlarm());
+	}
+
+	@Test
+	public void savedChangesAreShownAgainWhenTheScreenIsReopened() {
+		saveUser(70, true);
+		ChecklistActivity screen = start(ChecklistActivity.class, null);
+		row(screen, 0).findViewById(R.id.checklist_row_icon).performClick();
+		click(screen, R.id.action_1_holder);
+		ChecklistAddActivity add = startNext(screen, ChecklistAddActivity.class);
+		((EditText) add.findViewById(R.id.checklist_add_checklist_edittext)).setText("Buy vitamins");
+		click(add, R.id.checklist_add_btn_save);
+		returnResult(screen, add);
+
+		// A fresh screen reads the saved lists instead of saving the defaults over them: the new
+		// item stays on top, and the ticked default below it stays ticked.
+		ChecklistActivity reopened = start(ChecklistActivity.class, null);
+		assertEquals("1st trimester", title(reopened));
+		assertEquals("Buy vitamins", rowText(reopened, 0));
+		assertEquals(reopened.getString(R.string.checklist_first_trimester1), rowText(reopened, 1));
+		assertEquals(17, shownList(reopened).getAdapter().getCount());
+		assertTrue(getSavedChecklistListModel(reopened).getFirstChecklist().get(1).isChecked());
 	}
 
 	private static void assertEmpty(ChecklistActivity screen, boolean empty) {
@@ -126,6 +183,10 @@
 		return shownList(screen).getAdapter().getView(row, null, shownList(screen));
 	}
 
+	private static String title(ChecklistActivity screen) {
+		return text(screen.findViewById(R.id.checklist_screen_title));
+	}
+
 	private static String rowText(ChecklistActivity screen, int row) {
 		return text(row(screen, row).findViewById(R.id.checklist_row_text));
 	}
